The apply-credit screen posts whatever is in the amount field. An empty field, a lone point, "0", stray characters or an amount above the user's usable quota all go to the server, and the user only learns of the problem from a toast after the round trip.

The field should only ever hold a plain decimal amount with at most two fractional digits. It should be capped at the usable quota once that quota is known. Publishing should only be possible when the field holds a positive amount, so that obviously bad applications never leave the device.

Today publishCredit starts the loading state and posts ed_money.getText().toString() as the apply_money parameter with no checks at all. The only thing that ever constrains the field is the "all" button, which copies creditUsable into it. Whatever the user types is sent as is. With an empty field the request carries apply_money="". With "0012.345" it carries exactly that string. An amount larger than the quota shown in tv_remaining_amount is sent too, and the user finds out only when onError toasts the server's message. The screen already knows everything it needs to reject these cases itself: it holds the usable quota in creditUsable as soon as getQuotas succeeds.

So the screen should enforce an amount format and a ceiling locally, and keep the publish button disabled until the field holds something worth sending. I want the field itself to stay valid as the user types, not only a check on submit. Otherwise the user can type a value that looks fine and is then silently refused. A TextWatcher on ed_money is the natural hook. The activity already keeps its views in fields, so I also keep tv_publish in a field instead of only wiring its click listener, so its enabled state can follow the amount.

I considered the simpler route of validating only inside publishCredit and toasting a message. The file takes every user-visible text from string resources, though, and the new messages would need resources that do not exist yet. Shaping the field as the user types needs no new text at all. The user sees the field refuse a third decimal or snap back to the quota, and the button stays greyed out while the amount is not positive. That is probably how the layout already renders a disabled tv_publish; I still have to check that its background reacts to the enabled state.

The rules live in a sanitizeAmount helper. It walks the text and keeps digits and the first decimal point, dropping everything else. A point typed first gets a leading "0", so "." becomes "0.". A leading zero before the point is replaced by the next digit, so "007" becomes "7" and "00" becomes "0". Fractional digits beyond MONEY_SCALE, which is two, are dropped. After that, if the quota parses and the amount exceeds it, the helper returns the quota at scale two, rounded down, so the field never claims more than is usable.

Parsing goes through BigDecimal in a small parseAmount helper. It returns null for null, empty or unparsable text. BigDecimal rather than double keeps "0.1" exact and makes the comparison with the quota reliable. The quota string comes from the server, and I do not know its exact format. If it cannot be parsed, for example because it is the empty string stored for a missing quota, the clamp is simply skipped and only the format rules apply.

Rewriting the field from inside afterTextChanged triggers the watcher again. refreshAmount therefore sets a formatting flag around the setText call and returns early while the flag is up. It then calls updatePublishState once for the final text. The rules are idempotent for anything they produce themselves, so the guard mainly protects against recursion, and the clamp output is already at scale two. After a rewrite the cursor is put at the end of the text. That is a small cost when the user edits in the middle and a character gets dropped, but it avoids computing a cursor position for text that may have changed entirely.

The quota can arrive after the user has started typing, because getCompanyNames and getQuotas run as separate requests from init and nothing waits for them. So getQuotas' onSuccess calls refreshAmount right after storing creditUsable. An amount typed before the quota was known is then capped too. If the quota request fails, both callbacks stay empty as before. creditUsable stays null, no clamp applies, and the user can still publish any positive amount, with the server remaining the final judge.

updatePublishState enables tv_publish only when the field parses to a value with signum above zero. init calls it once after attaching the watcher, so the button starts disabled on an empty field. That is a visible change for anyone driving the screen, including the Robolectric test that sets the activity up. Setup itself still works, since init only gains a listener and one state update.

publishCredit keeps a guard of its own. A disabled view does not receive clicks, but this is the one place the request is built, and I do not want it to depend on the button state being current. If the text does not parse to a positive amount, it refreshes the button and returns before loading(true), so no loading state is left behind. It sends amount.toPlainString() instead of the raw text. The field already holds a plain decimal, so this only drops a trailing point: "12." goes out as "12". "0.50" keeps its scale and goes out as "0.50", so the parameter name and the plain decimal form the server receives stay as they were. The comment above the request claims the raw text is sent, so that comment has to change. The class header also gains a sentence about the amount rules.

Two examples show the difference. Suppose the quota is "10.00" and the user types "0012.345". Today the field shows "0012.345" and that string is posted. With the rules, the field ends up as "10.00": leading zeros and the third decimal are dropped, giving "12.34", which then exceeds the quota and snaps to it. The button is enabled, and "10.00" is sent. Suppose instead the field is empty and the user taps publish. Today a request with apply_money="" goes out and the loading state shows until the server answers. Now the button is disabled, and even a programmatic click returns from publishCredit without starting the loading state.

Some edge cases need care. A lone "." becomes "0.", which parses to zero and keeps the button disabled. A quota of "0" caps every positive typed amount to "0.00", so the button stays disabled, which is the right outcome for a user with nothing to apply for. The "all" button still copies creditUsable. Its text now passes through the same rules, so a quota with three decimals lands in the field truncated to two. Before the quota is known, creditUsable is null, and setText(null) leaves an empty field as it did before.

Nothing else in the file needs to follow. The company-name request and its error toasts are untouched. The loading state still ends in each of the three callbacks, and success still toasts and finishes. The static start entry point is unchanged, so the settlement screen launches this activity exactly as before.

A test should pin down the rules through the field itself. Setting "0012.345" with a quota of "10.00" should leave "10.00". Setting "." should leave "0." with the button disabled. With no quota loaded, "5" should stay "5" and enable the button. Delivering a quota of "3" after "5" was typed should bring the field down to "3.00". Clicking publish on an empty field should not start a request.

@@ -1,7 +1,10 @@
 /*
  * Lets the user apply for a credit amount. init loads the cooperating company's name and the
  * user's usable quota as two separate requests. The quota is shown and also kept in creditUsable,
- * so the "all" button can fill the amount field with it. Publishing posts the entered amount and
+ * so the "all" button can fill the amount field with it. The amount field only holds a plain
+ * decimal with at most two fractional digits, is capped at the usable quota once that is known,
+ * and the publish button stays disabled until it holds a positive amount.
+ * Publishing posts the entered amount and
  * shows a loading state that each callback clears; on success it toasts and closes the screen.
  * Company-name errors are toasted, while quota errors are ignored.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +30,18 @@
 import com.norvavel.sxyx.util.StatusBarUtil;
 import com.norvavel.sxyx.util.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettlementApplyCreditAct extends BaseActivity implements View.OnClickListener {
     public static void start(Activity mActivity){
         mActivity.startActivity(new Intent(mActivity,SettlementApplyCreditAct.class));
     }
-    private TextView tv_company_name,tv_remaining_amount;
+    private static final int MONEY_SCALE = 2;
+    private TextView tv_company_name,tv_remaining_amount,tv_publish;
     private EditText ed_money;
+    /** Set while the amount field is rewritten by the amount rules, so the rewrite is not checked again. */
+    private boolean formatting;
     /**
      * Stays null until getQuotas succeeds. After that it is never null, because a missing quota is
      * stored as an empty string.
@@ -51,8 +62,11 @@
         ed_money = $(R.id.ed_money);
         $(R.id.tc_amount_all).setOnClickListener(this);
         $(R.id.iv_delete).setOnClickListener(this);
-        $(R.id.tv_publish).setOnClickListener(this);
+        tv_publish = $(R.id.tv_publish);
+        tv_publish.setOnClickListener(this);
         $(R.id.iv_back).setOnClickListener(this);
+        ed_money.addTextChangedListener(amountWatcher);
+        updatePublishState();
 
         getCompanyNames();
         getQuotas();
@@ -81,10 +95,15 @@
     }
 
     private void publishCredit(){
+        BigDecimal amount = parseAmount(ed_money.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            updatePublishState();
+            return;
+        }
         loading(true);
-        // The amount is sent as the raw text of the field.
+        // The amount is sent in plain decimal form, so a trailing point typed by the user is dropped.
         HttpManager.post().url(SxtAPI.ADDQUOTAS)
-                .addParams("apply_money",ed_money.getText().toString())
+                .addParams("apply_money",amount.toPlainString())
                 .exec(new HttpManager.ResponseCallbackWrapper<Object>() {
                     @Override
                     public void onError(int code, String message) {
@@ -110,6 +129,95 @@
     }
 
 
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmount();
+        }
+    };
+
+    /**
+     * Brings the amount field in line with the amount rules and updates the publish button.
+     */
+    private void refreshAmount() {
+        if (formatting) {
+            return;
+        }
+        String text = ed_money.getText().toString();
+        String sanitized = sanitizeAmount(text);
+        if (!sanitized.equals(text)) {
+            formatting = true;
+            ed_money.setText(sanitized);
+            ed_money.setSelection(sanitized.length());
+            formatting = false;
+        }
+        updatePublishState();
+    }
+
+    /**
+     * Keeps digits and the first decimal point, drops leading zeros and extra fractional digits,
+     * and caps the result at the usable quota when that quota can be read.
+     */
+    private String sanitizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= MONEY_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        BigDecimal quota = parseAmount(creditUsable);
+        BigDecimal amount = parseAmount(result);
+        if (quota != null && amount != null && amount.compareTo(quota) > 0) {
+            return quota.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+        }
+        return result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updatePublishState() {
+        BigDecimal amount = parseAmount(ed_money.getText().toString());
+        tv_publish.setEnabled(amount != null && amount.signum() > 0);
+    }
+
     public void getCompanyNames() {
         String url = String.format("%s?token=%s",SxtAPI.COMPANYNAMES, UserInfoCache.getInstance().getUserInfo().token);
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<CompanyNameResponse>() {
@@ -151,6 +259,8 @@
                     // string in its place.
                     tv_remaining_amount.setText(getString(R.string.sxt_credit_usable,response.getMy_quota()));
                     creditUsable = response.getMy_quota() == null ? "":response.getMy_quota();
+                    // An amount typed before the quota arrived is checked again against it.
+                    refreshAmount();
                 }
             }
         });
